The on-device log file that collects RUM log lines has no size limit. It is cleared once at startup, and after that every line is appended for as long as the process lives. A long session, or a chatty one, can grow the file without bound on the device's storage.

Integrators should be able to cap the file through `setMaxFileSize`, giving a byte limit. When a line would push the file past the cap, the current contents should be kept as a single previous generation and writing should carry on in a fresh file. Without a cap, or with zero or less, behaviour must stay exactly as it is today.

Today `init` builds the log file from the given path plus "cat". If a file is already there, `init` deletes it and creates it again, so each run starts empty. From then on the background thread takes a line from the queue, opens that file in append mode, writes the line and closes the file. Nothing ever checks how large the file has become. The only trim happens at the next `init`, so within one process the file only grows. The queue bounds memory (`offer` drops lines once 500 are pending), but nothing bounds disk use. That is the gap I want to close, and I want to do it as an opt-in.

The writer thread is the natural place for the check, because it is the only code that touches the file after `init`. Right before it opens the `FileOutputStream` for a line, it already holds the line and `mFile`. A private helper called there can compare the file's current length plus the line's size against the cap. If the line would overflow, the helper moves the file aside. The append that follows then creates a fresh file, since `FileOutputStream` with append set to true creates a missing file. The per-line open and close stays exactly as it is. I only add one call in front of it.

For what to do with the old contents, I keep one backup generation at the log path plus "cat.1", derived as `mFile.getPath() + ".1"`. I considered truncating in place, but that throws away exactly the most recent history someone would want. I also considered a numbered chain of backups, but that adds counting and deleting logic for little gain. A single backup bounds disk use to roughly twice the cap and always keeps at least a cap's worth of recent lines. Before renaming, any existing backup is deleted, because `renameTo` onto an existing file is not reliable across platforms. If the rename still fails, I delete the current file, so the cap holds even when a backup cannot be kept. The backup deletion and the rename each log a line when they fail, in the same way the thread already reports its IOExceptions.

The cap is exposed through `setMaxFileSize(long)` and `getMaxFileSize()`. The default is 0, and anything at or below zero means no limit. With that default, the existing call to `init(Rum.sContext, 500, mRumLogFilePath)` and the `add` and `finish` calls behave exactly as before. The field is volatile because the setter runs on whatever thread the integrator uses, while the writer thread reads it. The helper copies it into a local once, so a concurrent change cannot split one decision between two values. The setter may be called before or after `init`, and the writer applies the current value to the next line it takes.

`init` also has to know about the backup. It already treats a leftover file as belonging to an earlier run and clears it. A leftover "cat.1" is the same kind of stale data, so `init` deletes that too when it exists. The backup path is built unconditionally, so the helper always has it once `init` has run. Deleting a stale backup when no cap is set is harmless, because with no cap nothing in this class creates that file.

There is one edge case around an empty file. If a single line is larger than the cap, a naive check would rotate the file on every line. It would move an empty or tiny file to the backup over and over and still write the oversized line. So the helper does nothing when `mFile.length()` is 0. The oversized line is then written as is. The next line then finds a non-empty file over the limit and triggers one rotation. `File.length()` returns 0 for a missing file too, which covers the moment right after a rotation or when `init` found no file.

For the size of a line I use `info.getBytes().length`, not the character count. The writer is an `OutputStreamWriter` with no explicit charset, so it encodes with the platform default, and `getBytes()` with no argument uses the same default. The estimate therefore matches what actually lands in the file, multi-byte characters included. The line passed in already carries the "\n" that `add` appends, so the newline is counted.

I wrap the helper's body in a catch of `Exception`. The thread's outer try only catches `InterruptedException`, and the inner one only catches `IOException`. A `SecurityException` from `length`, `delete` or `renameTo` would otherwise kill the writer and silently stop all logging. With the catch, a failed rotation is logged and the line is still appended the normal way. The file may then exceed the cap for that line, and the next line tries again.

Take an example with a cap of 1000 bytes and a file at 990 bytes. The line "hello\n" is 6 bytes, and 990 + 6 = 996 is within the cap, so it is appended and the file is 996 bytes. The next "hello\n" gives 996 + 6 = 1002, which is over 1000. The 996-byte file becomes "cat.1", a new "cat" is created, and it holds 6 bytes. Today the same sequence simply leaves a 1002-byte file that keeps growing. With the cap left at 0, the helper returns at once and the second line gives 1002 bytes, exactly as now.

Rotation happens on the writer thread between two lines, while the file is closed. So no open writer ever points at a renamed file, and lines keep their order across the boundary: the backup ends with the line before and the fresh file starts with the line after. The `"finish"` sentinel returns before the helper is reached, so stopping the writer never rotates the file.

The header comment says the thread opens the file in append mode for each line, and that sentence needs to mention the optional rotation. The comment in `init` about truncating an existing file stays true, and I add a short note beside the backup deletion. The comment about opening and closing per line stays true as well.

A test should check the 990/996/1002 sequence above, confirming the backup's length and the fresh file's contents. It should also check that a cap of 0 or a negative cap never creates "cat.1". Further cases: a single line larger than the cap on an empty file is written without a rotation loop; a second rotation replaces the first backup rather than failing; a "cat.1" left over from an earlier run is gone after `init`; and a cap set after `init` takes effect on the following line.

@@ -2,8 +2,10 @@
  * Buffers log lines in a bounded in-memory queue and appends them to a file from a background
  * thread. init clears any earlier file at the given path plus "cat", creates the queue and calls
  * start, which launches the writer. add only enqueues, so callers never touch the file. The thread
- * blocks on the queue and opens the file in append mode for each line, writing and closing it. It
- * ends on the exact string "finish", which finish enqueues, or on interrupt.
+ * blocks on the queue and opens the file in append mode for each line, writing and closing it. If a
+ * size cap is set, a file that the next line would take past the cap is first moved to the same
+ * path plus ".1", replacing any earlier backup, and writing continues in a fresh file. It ends on
+ * the exact string "finish", which finish enqueues, or on interrupt.
  */
 package com.netease.rum.util;
 
@@ -27,6 +29,17 @@
     private File mFile = null;
     private BufferedWriter mOut = null;
     /**
+     * Where the current file is moved when it would grow past mMaxFileSize: the log path plus
+     * "cat.1". Only one earlier generation is kept.
+     */
+    private File mBackupFile = null;
+    /**
+     * Largest size in bytes the current file may reach before it is rolled over to mBackupFile.
+     * Zero or less means no limit, which is the default. Volatile because it is read on the
+     * writer thread and set on the caller's thread.
+     */
+    private volatile long mMaxFileSize = 0;
+    /**
      * Queue capacity. init only ever sets it to 500, so the length argument never raises it.
      */
     private int mLength = 500;
@@ -45,12 +58,18 @@
         }
         try {
             mFile = new File(mRumLogFilePath + "cat");
+            mBackupFile = new File(mFile.getPath() + ".1");
             // An existing file is truncated by deleting and recreating it; a missing one is left
             // for FileOutputStream to create on the first write.
             if (mFile != null && mFile.exists() == true) {
                 LogUtil.i("RUM", "LogSystem [init] delete file");
                 mFile.delete();
                 mFile.createNewFile();
+            }
+            // A backup left by an earlier run belongs to that run, so it is cleared as well.
+            if (mBackupFile.exists() == true) {
+                LogUtil.i("RUM", "LogSystem [init] delete backup file");
+                mBackupFile.delete();
             }
             mHasInit = true;
         } catch (Exception e) {
@@ -105,6 +124,7 @@
                             }
                             try {
                                 if (mFile != null) {
+                                    rotateIfNeeded(info);
                                     // Opening and closing the file for each line means each line
                                     // is flushed to the file before the next one is taken.
                                     mOut = new BufferedWriter(new OutputStreamWriter(
@@ -148,6 +168,20 @@
         return mHasStart;
     }
 
+    /**
+     * Caps the size of the log file. Once the next line would take the file past maxBytes, the
+     * file is moved to the backup path (log path plus "cat.1"), replacing any earlier backup, and
+     * writing continues in a fresh file. Zero or less turns the cap off. May be called before or
+     * after init; the writer picks the value up with the next line.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     public void finish() {
         if (mFile == null) {
             LogUtil.i("RUM", "LogSystem [finish] mFile is null , [finish] fail");
@@ -159,4 +193,33 @@
             mQueue.add("finish");
         }
     }
+
+    /**
+     * Runs on the writer thread before each line is appended. Does nothing when no cap is set,
+     * when the file is still empty (a single line larger than the cap is then written as is) or
+     * when the line still fits.
+     */
+    private void rotateIfNeeded(String info) {
+        long max = mMaxFileSize;
+        if (max <= 0 || mFile == null || mBackupFile == null) {
+            return;
+        }
+        try {
+            long current = mFile.length();
+            // getBytes uses the platform default charset, as the OutputStreamWriter does.
+            if (current <= 0 || current + info.getBytes().length <= max) {
+                return;
+            }
+            if (mBackupFile.exists() == true && mBackupFile.delete() == false) {
+                LogUtil.i("RUM", "LogSystem [rotate] cannot delete backup file");
+            }
+            if (mFile.renameTo(mBackupFile) == false) {
+                // Without a backup the cap still holds: the current file is dropped instead.
+                LogUtil.i("RUM", "LogSystem [rotate] rename fail, delete file");
+                mFile.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.i("RUM", "LogSystem [rotate] Exception =" + e);
+        }
+    }
 }
